When the profile setup screen proposes an alternative for the text the user entered, the proposal is only a line to read, so the user has to type it out by hand. Tapping the suggestion should put it into the field with the cursor at the end. The screen should treat it exactly as if the user had typed it, and other status messages should stay non-interactive.

The status line under the field is drawn by `ErrorText`, which receives only an `InputStatus`. In the `InputStatus.Suggestion` branch it formats `input.text` into an annotated string resource and shows it in the accent colour. Nothing in that branch reacts to touch, and `ErrorText` has no callback through which it could report one. The exact value the user needs is therefore on screen, but the only way to use it is to retype it, which is slow and invites typos.

The field content lives in `textField`, in the composable that calls `ErrorText`, so the text has to be written there. I give `ErrorText` an `onAccept` callback that carries the suggested string, and the caller stores it and sends `SetupProfile.Action.SecretChange`. Handing the suggestion to the model alone would not be enough, because the field draws from its local `TextFieldValue` and would keep showing the old text. A new action type is unnecessary, since accepting a suggestion is just another text change and the model should judge it like any other. `ErrorText` is private, so the extra parameter affects no other file.

Suppose the field holds "anna" and the status is a `Suggestion` whose `text` is "anna7". With the present code, a tap on the message does nothing and the field stays at "anna". With the change, the tap sets the field to "anna7" with the selection collapsed at 5, and one `SecretChange` carries that same value. The explicit selection matters because a `TextFieldValue` built from text alone puts the cursor at 0, so anything typed next would land in front of the accepted text.

The status comes from the model and probably updates only after the new text has been checked, so the suggestion can stay visible for a moment after the tap. A second tap during that time would send the same text again and might start another check. I compare `textField.text` with the suggestion first, so the repeated tap sends nothing. If the user edits the field in the meantime, the texts differ and the tap applies the suggestion again. I also assume that `input.text` is a `String`, which its use as a format argument suggests but which is worth confirming in `InputStatus`.

Only the suggestion becomes clickable; the `Unavailable` branch and the others keep plain text, because they offer no value to apply. I mark the clickable text with `Role.Button` so that accessibility services announce it as something to activate. A Compose test should render a `Suggestion`, tap it, and check the field text, the cursor position and a single `SecretChange` with the same value. It should then tap again without changing the status and expect no further action. A last case should confirm that the `Unavailable` message has no click action.

@@ -55,6 +55,8 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -161,11 +163,32 @@
         Spacer(modifier = Modifier.height(8.dp))
         // isError is false only for Valid and Suggestion, so a suggestion appears in the accent
         // colour while the field is not marked as an error.
-        ErrorText(input)
-    }
-
-    @Composable
-    private fun ErrorText(input: InputStatus) {
+        ErrorText(
+            input,
+            onAccept = { suggestion ->
+                // The suggestion stays visible until the model reports a new status, so a repeated
+                // tap must not send the same text again.
+                if (textField.text != suggestion) {
+                    // The cursor goes to the end, as it would after typing the suggestion by hand.
+                    textField = TextFieldValue(
+                        text = suggestion,
+                        selection = TextRange(suggestion.length)
+                    )
+                    onChange(SetupProfile.Action.SecretChange(textField))
+                }
+            }
+        )
+    }
+
+    /**
+     * Shows the message for [input]. Only a suggestion can be tapped; [onAccept] then receives the
+     * suggested text.
+     */
+    @Composable
+    private fun ErrorText(
+        input: InputStatus,
+        onAccept: (String) -> Unit
+    ) {
         // Each listed status gets its own coloured message; any status matched by the empty else
         // branch shows no text at all.
         when (input) {
@@ -173,6 +196,7 @@
                 // The suggested text is passed as an argument to the annotated resource string.
                 Text(
                     text = annotatedStringResource(2131821465, input.text),
+                    modifier = Modifier.clickable(role = Role.Button) { onAccept(input.text) },
                     color = AppTheme.colors.palette.accent,
                     style = AppTheme.typography.style(12, false)
                 )
